The detail page reloads in place, but its progress timeline and bottom buttons do not always match the latest response. When a reload brings no progress entries, the old ones stay on screen. When the server offers both praise and complaint, only the later one in the list can be tapped. A complaint button highlighted because it was the only operation keeps that look after the list changes. Both sections should depend on the newest response alone: every offered praise or complaint action visible, no leftovers, and no bar when neither is offered.

The page is filled by initData, which runs when the screen is created and again on pull-to-refresh and on two broadcasts. The same views are therefore filled many times in one lifetime, and anything one response sets has to be undone or overwritten by the next. Two sections do not manage that: the progress timeline and the bar of operation buttons.

The timeline first. processLen is zero when msgInfoList is missing or empty, and llTaskProgress.removeAllViews() sits inside the processLen > 0 branch. If one response carries three entries and the next carries none, the branch is skipped and the three old rows stay. Nothing on the page tells the user that they are out of date.

The fix there is small: clear the container before the check instead of inside it. With three entries followed by none, the container goes from three rows to zero. With three followed by four, it is emptied and refilled with four, just as it is now. If the layout holds placeholder rows inside that container, they now also vanish on a first load without entries, which is probably what anyone would want, since a filled load already drops them.

The buttons have more wrong with them. Each entry in operateButtonList is matched by tagId: 35 shows btn_biaoyang and hides btn_tousu, and 36 does the opposite. For a list of 35 then 36, the first pass shows praise and the second hides it again, so only complaint is left. Reversing the list leaves only praise. The server offers two operations, and the user can reach one, chosen by list order.

I doubt that this is deliberate. The complaint branch gives its button the blue_bd background and white text only when operateButtonList.length() is 1. That distinction makes most sense if the button is sometimes alone and sometimes beside the other one. The mutual hiding looks like a way of clearing the other button's earlier state, and it works only while a single operation is offered.

The highlight itself is the next leftover. It is applied for a list of one and never taken back. If the first response lists only 36, btn_tousu turns blue with white text. If a reload then lists 35 and 36, the length is 2, the styling lines are skipped, and the button keeps the blue look although it is no longer the only operation. Opened fresh with that second response, the same page would show the look from the layout.

The last gap is a list with entries but neither known id. The container is made visible because the list is non-empty, and the two buttons keep whatever visibility they had, either from the layout or from the previous response. A single entry with tagId 40 after an earlier 36 would leave a complaint button on screen that is no longer offered.

I want one rule for all of this: hide both buttons, walk the list, show each button that is named, and then show the bar only if something was shown. For 35 then 36, both end up visible with their own texts and btn_tousu has its normal look. For 36 alone, the bar holds the highlighted complaint button as today. For 40 alone, or for an empty or missing list, the bar is gone. Once everything starts hidden, neither branch needs to touch the other's button.

I considered keeping the loop in place and only deleting the two lines that hide the opposite button. That would bring back both buttons for a two-item list, but it would also let a praise button from an earlier load survive a response that lists only complaint. The hiding has to move to the front, not disappear. I also put the logic into its own method, because the response callback is already very long and this section has become a self-contained step taking just the array.

Undoing the highlight needs the look the button had before. I do not want to guess at a colour or drawable, so the page keeps the background and the text colours of btn_tousu right after ButterKnife.bind, before any response can alter them. Keeping the full ColorStateList rather than a single colour means that pressed or disabled states come back too, if the layout defines them.

There is a trap in that. View.setBackgroundColor reuses the current background when it is already a ColorDrawable and changes its colour in place. If the layout gives the button a plain colour, the saved drawable would itself turn blue, and restoring it would do nothing. So the highlight goes in as a new ColorDrawable through setBackground, leaving the saved object untouched. Restoring also has a side effect: setBackground takes over the padding of a drawable that has one. I read the four paddings first and put them back afterwards, so the button's inner spacing does not move between the two looks. setBackground needs API 16, which is probably below the app's minimum, but the build settings should confirm it.

The highlight condition stays as it is: the list must have exactly one entry. A list of 36 and 40 therefore keeps the normal look, the same as today. Making it depend on how many buttons end up visible would be defensible, but it would alter a case nobody needs altered. Button texts also still come straight from each entry's text value.

For callers nothing moves. The home affairs fragment and an adapter open this page with an Intent naming the class, and that still works in the same way; the extras are not involved. Two points remain to be checked in the layout: that ll_btn_container gives both buttons room side by side, and that it contains nothing else that should remain when neither operation is offered. Both are probably fine given the bar's purpose, but a look on a narrow screen is worthwhile.

A test should feed responses in sequence to one instance, since single loads hide most of this. It should pin that three timeline entries followed by none leave llTaskProgress with no children; that 35 and 36 in either order show both buttons; that 36 alone and then 35 with 36 returns btn_tousu to its initial background, text colours and padding; that 36 and then 35 alone leaves only praise; and that an unknown id alone hides the bar. Repeating the single-36 case after a restore is also worth including, because it proves that the saved background has not been recoloured.

@@ -4,14 +4,18 @@
  * it fills the executor avatars, status, content, image grid, time and place lines, quoted item,
  * creation info, progress timeline and bottom buttons. initData runs once in onCreate and again on
  * pull-to-refresh and on either of two broadcasts, so sections clear or reset their views before
- * refilling. The response also stores prefixContent, content, statusName and the quote fields,
+ * refilling; the timeline and the bottom buttons show only what the latest response lists. The
+ * response also stores prefixContent, content, statusName and the quote fields,
  * which the click handlers pass on to the screens they open.
  */
 package com.norrotra.aijiatianluo.ui.sunlight;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -87,6 +91,12 @@
     private String statusName;
     private String content;
     private String prefixContent;
+    /**
+     * The background and text colors btn_tousu has in the layout, kept so that a reload can undo
+     * the highlight the button gets when it is the only operation.
+     */
+    private Drawable tousuBackground;
+    private ColorStateList tousuTextColors;
     @BindView(R.id.rv_task_detail_refresh_view)
     com.andview.refreshview.XRefreshView mXRefreshView;
     @BindView(R.id.cv_heads)
@@ -141,6 +151,9 @@
         // The layout must be set before ButterKnife.bind, which looks up the annotated views in
         // it.
         ButterKnife.bind(this);
+        // Saved here, before any response can highlight the button.
+        tousuBackground = btn_tousu.getBackground();
+        tousuTextColors = btn_tousu.getTextColors();
         cxt = this;
         setStatusBar();
         setSwipeBackEnable(false);
@@ -340,10 +353,10 @@
                         int processLen = 0;
                         if (msgInfoList != null)
                             processLen = msgInfoList.length();
-                        // A missing msgInfoList counts as zero entries, and old entries are
-                        // cleared only when there are new ones to add.
+                        // A missing msgInfoList counts as zero entries. Old entries are always
+                        // cleared, so a reload without entries leaves the timeline empty.
+                        llTaskProgress.removeAllViews();
                         if (processLen > 0) {
-                            llTaskProgress.removeAllViews();
                             for (int i = 0; i < processLen; i++) {
                                 JSONObject msgInfo = msgInfoList.optJSONObject(i);
                                 View processView;
@@ -411,37 +424,7 @@
 
                         }
                         // 底部按钮
-                        JSONArray operateButtonList = data.optJSONArray("operateButtonList");
-                        // Buttons are chosen by tagId: 35 shows btn_biaoyang and hides btn_tousu,
-                        // 36 does the reverse, and other ids change nothing. Because each match
-                        // hides the other button, the last matching entry decides, so [35, 36]
-                        // leaves only btn_tousu visible.
-                        if (operateButtonList != null && operateButtonList.length() > 0) {
-                            ll_btn_container.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < operateButtonList.length(); i++) {
-                                JSONObject operateButton = operateButtonList.optJSONObject(i);
-                                int tagId = operateButton.optInt("tagId");
-                                String text = operateButton.optString("text");
-                                if (tagId == 35) { // 表扬
-                                    btn_tousu.setVisibility(View.GONE);
-                                    btn_biaoyang.setVisibility(View.VISIBLE);
-                                    btn_biaoyang.setText(text);
-                                } else if (tagId == 36) {// 投诉
-                                    btn_tousu.setVisibility(View.VISIBLE);
-                                    btn_biaoyang.setVisibility(View.GONE);
-                                    btn_tousu.setText(text);
-                                    // Only a list holding just this one entry gives btn_tousu the
-                                    // blue_bd background and white text.
-                                    if (operateButtonList.length() == 1) {
-                                        btn_tousu.setBackgroundColor(getResources().getColor(R.color.blue_bd));
-                                        btn_tousu.setTextColor(getResources().getColor(R.color.white));
-                                    }
-                                }
-                            }
-                        } else {
-                            // An empty or missing list hides the whole button bar.
-                            ll_btn_container.setVisibility(View.GONE);
-                        }
+                        showOperateButtons(data.optJSONArray("operateButtonList"));
 
                     } catch (JSONException e) {
                     }
@@ -464,6 +447,58 @@
                 }
             });
         }
+    }
+
+    /**
+     * 根据最新返回的数据刷新底部按钮。
+     */
+    private void showOperateButtons(JSONArray operateButtonList) {
+        // Both buttons start hidden, so nothing from an earlier response stays visible.
+        btn_biaoyang.setVisibility(View.GONE);
+        btn_tousu.setVisibility(View.GONE);
+        int count = operateButtonList == null ? 0 : operateButtonList.length();
+        boolean hasButton = false;
+        // Buttons are chosen by tagId: 35 shows btn_biaoyang, 36 shows btn_tousu, and other ids
+        // are ignored. [35, 36] shows both, in either order.
+        for (int i = 0; i < count; i++) {
+            JSONObject operateButton = operateButtonList.optJSONObject(i);
+            int tagId = operateButton.optInt("tagId");
+            String text = operateButton.optString("text");
+            if (tagId == 35) { // 表扬
+                btn_biaoyang.setText(text);
+                btn_biaoyang.setVisibility(View.VISIBLE);
+                hasButton = true;
+            } else if (tagId == 36) { // 投诉
+                btn_tousu.setText(text);
+                // Only a list holding just this one entry highlights btn_tousu.
+                styleTousuButton(count == 1);
+                btn_tousu.setVisibility(View.VISIBLE);
+                hasButton = true;
+            }
+        }
+        // Without a known button the whole bar is hidden.
+        ll_btn_container.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives btn_tousu the blue_bd background and white text, or the look it has in the layout.
+     */
+    private void styleTousuButton(boolean highlighted) {
+        // setBackground may replace the padding with that of the drawable, so it is put back
+        // afterwards.
+        int left = btn_tousu.getPaddingLeft();
+        int top = btn_tousu.getPaddingTop();
+        int right = btn_tousu.getPaddingRight();
+        int bottom = btn_tousu.getPaddingBottom();
+        if (highlighted) {
+            // A new drawable is used because setBackgroundColor could recolor the saved one.
+            btn_tousu.setBackground(new ColorDrawable(getResources().getColor(R.color.blue_bd)));
+            btn_tousu.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btn_tousu.setBackground(tousuBackground);
+            btn_tousu.setTextColor(tousuTextColors);
+        }
+        btn_tousu.setPadding(left, top, right, bottom);
     }
 
     /**
